The two read operations on the recommended theme table each carry their own copy of the same query, row loop, error handling and cursor closing, and the two delete operations repeat the same database call and SQLite error logging. A fix to one copy can easily miss the other, and the copies already differ in layout and comments. Please make each of these behaviours exist once, so the public methods state only what differs between them. Signatures, row order, paging, results after a failure and the logged texts must all stay exactly as they are.

The table has four small public operations that are really two operations written twice. queryAll and queryPage both open a cursor on TABLE_NAME with COLUMNS, walk it with moveToFirst and a do loop, turn each row into a theme with fromCursor, print the stack trace of any exception and close the cursor in a finally block. The only thing that separates the two queries is the last argument: queryAll passes null, and queryPage passes an ordering with a limit and an offset.

The deletes show the same pattern. deleteByThemeId and deleteAll both get the writable database, call delete on the same table, catch SQLiteException and log a message that starts with the class name and ends with the exception message. One passes a where clause with a single argument, the other passes null for both. The chained calls are even wrapped differently, so it takes a moment to see that they are the same code.

Nothing is broken today, so this is about upkeep. The rule that a failed read still returns the rows gathered so far, and the rule that the cursor is closed on every path, are properties of the table rather than of one method. While they live in two bodies, a change to either rule has to be made twice, and the compiler says nothing if one is forgotten. The explanatory comments about the empty result and the finally block sit only in queryAll, which is a small sign of that drift.

For the reads, the obstacle to sharing is the return type. queryAll returns an ArrayList of IRecommend and queryPage returns an ArrayList of RecommendTheme, and Java does not treat one as the other. I do not want to change either signature, since callers probably depend on the element type. So the shared method, readInto, takes the list to fill as a List<? super RecommendTheme>. Both lists fit that parameter, because queryAll already adds the RecommendTheme from fromCursor to its IRecommend list, and no cast or second copy of the list is needed.

Filling a list that the caller owns also keeps the failure behaviour in a natural way. If the cursor throws after three rows, those three are already in the list, the exception is caught and printed, and the public method returns the list with three entries. That is what both methods do now. A shared method that built and returned its own list could keep this too, but it would need a copy or an unchecked cast for one of the two element types.

I considered expressing queryAll as a page with a very large limit and dropped it. That would impose the descending id order on a query that currently passes no ordering at all, and callers could see rows arrive differently. Passing null through as the ordering sends the query call exactly the arguments it gets today, so the order remains whatever SQLite chooses.

For the deletes, deleteRows takes the where clause, its arguments and a short text saying which operation ran. The log texts need care, because the two messages are not punctuated alike: the single delete has a comma after the id and the full delete has none. I let the caller's text carry the comma, so the shared line only has to join the class name, that text, " error : " and the exception message.

Take deleteByThemeId with "42" and a SQLiteException whose message is "disk I/O error". The present lines log "AttentionRecommendThemeTable delete themeId = 42, error : disk I/O error". Under the new lines the operation text is "delete themeId = 42," and the joined result is the same string, character for character. For deleteAll with the same exception, both forms give "AttentionRecommendThemeTable deleteAll error : disk I/O error".

On the read side, queryPage with skip 20 and pageSize 10 currently passes ORDER_BY_ID_DESC followed by " LIMIT 10 OFFSET 20" as the last query argument. It still builds that text itself and hands it over, so the query is identical. The note about offsets shifting when rows are inserted between calls belongs to paging, so it stays with queryPage, while the notes about empty results and closing the cursor move to the shared loop, where they now cover both reads.

The two helpers should stay separate in how widely they catch. The reads swallow every Exception, while the deletes swallow only SQLiteException and let anything else reach the caller. Folding all four into one wrapper would have to widen the deletes or narrow the reads, and either is a visible change. There are two small timing differences: the ordering text and the operation text are now built before the try block, and the latter on every delete rather than only after a failure. Both are plain string concatenation, which does not throw even for a null themeId, so no outcome changes.

Nothing outside needs to follow. The database helper calls createTable when it sets up the schema, and that method plays no part in this. Both new methods are private, List is already used in this class as a parameter type, and no new import is required. The public methods keep their names, parameters and return types, so existing callers compile as before.

Tests should pin the behaviour that the two copies share. With an empty table both reads return an empty list rather than null. With several rows, queryAll returns all of them, and consecutive pages come newest first without overlap while nothing is inserted between calls. Deleting one id leaves the other rows, deleting an unknown id leaves everything, and deleteAll empties the table. If the database can be made to fail in a test, the exact log text of both deletes is worth asserting, since the comma is the detail most easily lost.

@@ -80,27 +80,26 @@
 	 * SQLite errors are logged and swallowed. An unknown themeId deletes nothing.
 	 */
 	public static void deleteByThemeId(String themeId) {
+		deleteRows(COLUMN_THEME_ID + "=?", new String[] { themeId },
+				"delete themeId = " + themeId + ",");
+	}
+
+	public static void deleteAll() {
+		deleteRows(null, null, "deleteAll");
+	}
+
+	/**
+	 * Deletes the rows matching whereClause, or every row when it is null. SQLite errors are logged
+	 * and swallowed. operation goes into the log text as it is, with any punctuation it needs
+	 * before " error : ".
+	 */
+	private static void deleteRows(String whereClause, String[] whereArgs, String operation) {
 		try {
-			BlogApplication
-					.getInstance()
-					.appDbHelper
-					.getWritableDb()
-					.delete(TABLE_NAME, COLUMN_THEME_ID + "=?",
-							new String[] { themeId });
+			BlogApplication.getInstance().appDbHelper.getWritableDb()
+					.delete(TABLE_NAME, whereClause, whereArgs);
 		} catch (SQLiteException e) {
 			BlogApplication.LOGGER.logError(
-					"AttentionRecommendThemeTable delete themeId = " + themeId
-							+ ", error : " + e.getMessage());
-		}
-	}
-
-	public static void deleteAll() {
-		try {
-			BlogApplication.getInstance().appDbHelper.getWritableDb()
-					.delete(TABLE_NAME, null, null);
-		} catch (SQLiteException e) {
-			BlogApplication.LOGGER.logError(
-					"AttentionRecommendThemeTable deleteAll error : " + e.getMessage());
+					"AttentionRecommendThemeTable " + operation + " error : " + e.getMessage());
 		}
 	}
 
@@ -111,14 +110,37 @@
 		// No ORDER BY is passed, so the row order is whatever SQLite returns. On an error the rows
 		// read so far are returned, possibly none.
 		ArrayList<IRecommend> themes = new ArrayList<IRecommend>();
+		readInto(themes, null);
+
+		return themes;
+	}
+
+	/**
+	 * Newest inserted row comes first. skip and pageSize are appended to the ORDER BY text: skip
+	 * 20 and pageSize 10 give "_id DESC LIMIT 10 OFFSET 20", which is rows 21 to 30.
+	 */
+	public static ArrayList<RecommendTheme> queryPage(int skip, int pageSize) {
+		ArrayList<RecommendTheme> themes = new ArrayList<RecommendTheme>();
+		// The same ORDER BY on every page keeps pages apart only while no rows are inserted
+		// between calls, because a new row shifts every later offset by one.
+		readInto(themes, ORDER_BY_ID_DESC + " LIMIT " + pageSize + " OFFSET " + skip);
+
+		return themes;
+	}
+
+	/**
+	 * Appends the selected rows to themes. orderBy may carry a LIMIT and OFFSET, and null leaves
+	 * the order to SQLite. Every exception is caught, and the rows read before it stay in themes.
+	 */
+	private static void readInto(List<? super RecommendTheme> themes, String orderBy) {
 		Cursor cursor = null;
 		try {
 			cursor = BlogApplication
 					.getInstance()
 					.appDbHelper
 					.getReadableDb()
-					.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-			// moveToFirst is false for an empty result, so an empty table yields an empty list.
+					.query(TABLE_NAME, COLUMNS, null, null, null, null, orderBy);
+			// moveToFirst is false for an empty result, so themes is then left as it was.
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					themes.add(fromCursor(cursor));
@@ -130,39 +152,6 @@
 			// Runs on success and on error, so the cursor is closed on every path.
 			CursorUtils.closeCursor(cursor);
 		}
-
-		return themes;
-	}
-
-	/**
-	 * Newest inserted row comes first. skip and pageSize are appended to the ORDER BY text: skip
-	 * 20 and pageSize 10 give "_id DESC LIMIT 10 OFFSET 20", which is rows 21 to 30.
-	 */
-	public static ArrayList<RecommendTheme> queryPage(int skip, int pageSize) {
-		ArrayList<RecommendTheme> themes = new ArrayList<RecommendTheme>();
-		Cursor cursor = null;
-		try {
-			// The same ORDER BY on every page keeps pages apart only while no rows are inserted
-			// between calls, because a new row shifts every later offset by one.
-			cursor = BlogApplication
-					.getInstance()
-					.appDbHelper
-					.getReadableDb()
-					.query(TABLE_NAME, COLUMNS, null, null, null, null,
-							ORDER_BY_ID_DESC + " LIMIT " + pageSize
-									+ " OFFSET " + skip);
-			if (null != cursor && cursor.moveToFirst()) {
-				do {
-					themes.add(fromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			CursorUtils.closeCursor(cursor);
-		}
-
-		return themes;
 	}
 
 	/***
